The light switch sound played when a window is tapped always has the same loudness, whichever window it is. Let code that sets up a house choose the loudness for an individual window, so that a distant or small window can sound quieter than a close one. Windows with no chosen loudness must sound as they do now.

The tap sound already adapts to the window in one respect: its pan is worked out from a position in the landscape and clamped to -1..1. Its volume does not adapt. The line that sets snd.volume passes the literal 0.2f through a clamp to 0..1, so the clamp never has any effect and every window plays at 0.2. Nothing there lets a house ask for something else.

I want the value to belong to the window instance. The sound name next to the new field is static, but a static volume would change every window at once, which defeats the purpose. Deriving loudness from the window's size or place is tempting, since pan works that way, but it would alter how existing scenes sound and would need a notion of depth that these lines do not have. A constructor argument would touch SimpleWindow, which extends Window, and probably the factory that builds it. A setter avoids that: SmokeHouse already receives a Window back from addSimpleWindow, so it can call the setter on that object.

The default stays 0.2f, so a window that is never configured gets 0.2 as it does today. I keep the clamp where the volume is assigned, because it now has real work to do: 0.05f gives 0.05, 1.5f gives 1 and -0.3f gives 0. Under the present lines all three wishes end at 0.2, because there is nowhere to express them. Zero simply plays the sound at zero volume; I see no need for a separate mute path. The value is read on each tap, so the setter may be called at any time and counts from the next tap. The comment that calls the volume fixed becomes false and has to be reworded.

A test should pin down the untouched default of 0.2, a value inside the range, one beyond each end, and that setting one window leaves another at its own volume. Pan should come out the same whatever volume is chosen.

@@ -65,6 +65,10 @@
 	 */
 	private Point2 myTempPoint;
 	private static String lightSwitchSoundName = "light_switch_1";
+	/**
+	 * Volume of this window's tap sound. It is clamped to 0..1 when the sound is played.
+	 */
+	private float myTapSoundVolume = 0.2f;
 	private TapListener myDayTapListener;
 	private TapListener myNightFrontTapListener;
 	private TapListener myNightBackTapListener;
@@ -228,11 +232,19 @@
 		// For example, x 600 in a width of 800 gives 600/800*2-1 = 0.5.
 		float pan = Math.min(1, Math.max(-1, v.dob.globalToLocal(point).getX() / v.getWidth() * 2 - 1));
 		snd.pan = pan;
-		// The volume is fixed at 0.2; the clamp leaves it unchanged.
-		snd.volume = Math.min(1, Math.max(0, 0.2f));
+		// The volume is chosen per window, so a value outside 0..1 is possible and is clamped here.
+		snd.volume = Math.min(1, Math.max(0, myTapSoundVolume));
 		snd.play();
 	}
 
+	/**
+	 * Sets how loud the light switch sounds when this window is tapped, from 0 (silent) to 1
+	 * (full). The default is 0.2. It can be called at any time and applies from the next tap.
+	 */
+	public void setTapSoundVolume(float volume) {
+		myTapSoundVolume = volume;
+	}
+
 
 
 }
